The banner always sits along the bottom of the host's layout, and the host cannot choose otherwise. Apps whose bottom edge is already taken, for example by a tab bar or input field, have the ad covering their own controls. Hosts should be able to place the banner along the top edge instead, with the bottom edge remaining the default so current integrations behave exactly as before.

When a host layout is supplied, `showAd` detaches the view with `closeAd()` and then adds it to `mLayout`. It uses `new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)`. The gravity is a literal, so the banner is always pinned to the bottom edge. The class comment describes the same fixed behaviour. In a `FrameLayout` the children overlap, so a bottom toolbar or navigation bar in the host ends up underneath the ad. The host's only choice today is to give no layout at all, and then the ad opens in SdBrActivity, which is a different experience entirely.

The smallest useful option is a setter on the view. It stores the wanted edge in a field that starts at `Gravity.BOTTOM`, and `showAd` reads that field instead of the literal. I prefer this to a new constructor argument. `AdViewFactory` builds the view with the four-argument constructor and calls `reload()` at once, so changing the constructor would ripple into the factory and into SaidConfig's setup call. A setter leaves every existing call compiling and behaving as it does now. The host can set the edge on the view at any point before the ad is shown.

I accept only `Gravity.TOP` and `Gravity.BOTTOM` and throw `IllegalArgumentException` for anything else. The layout params are `MATCH_PARENT` wide and `WRAP_CONTENT` tall, so horizontal gravity means nothing here. Values like `CENTER` would float the banner over the middle of the content, which no one would want from a banner. Rejecting them loudly is better than producing an odd layout without any sign. The setting only matters on the path with a layout. When `mLayout` is null, `showAd` returns before the layout params are built, so SdBrActivity is unaffected. The new javadoc says this. The value is read each time `showAd` runs, so a change applies to the next ad shown, not to one already attached. The class comment also has to change, because "along its bottom" is no longer always true.

For example, with no setter call, `showAd` builds params with gravity `Gravity.BOTTOM` (80), exactly as now. After `setBannerGravity(Gravity.TOP)`, the next `showAd` builds them with `Gravity.TOP` (48), and the banner attaches to the top edge. `setBannerGravity(Gravity.CENTER)` throws and leaves the stored value at its previous setting.

A test should check four things. A fresh view added to a `FrameLayout` gets `LayoutParams.gravity == Gravity.BOTTOM`. After setting `TOP`, the params carry `Gravity.TOP`. An unsupported value throws and does not change the stored gravity. With a null layout, the setting has no effect on the activity path.

@@ -22,14 +22,16 @@
 /**
  * The banner ad. It loads an ad off the main thread and reports to SaidConfig's handler: 4 (show)
  * then 7 with {@link InterAdListener#AD_SHOWN}, or 7 with {@link InterAdListener#NO_AD}. With the
- * host's layout the view shows the image along its bottom until it is clicked (then 5 closes it);
- * without one, the ad opens in SdBrActivity.
+ * host's layout the view shows the image along its bottom (or its top, see
+ * {@link #setBannerGravity(int)}) until it is clicked (then 5 closes it); without one, the ad opens
+ * in SdBrActivity.
  */
 public class BannerAdView extends ImageView {
     private final boolean mIsTest;
     private final FrameLayout mLayout;
     private final Handler mHandler;
     private JSONObject mAd;
+    private int mGravity = Gravity.BOTTOM;
 
     public BannerAdView(Context context, boolean isTest, FrameLayout layout, Handler handler) {
         super(context);
@@ -54,6 +56,19 @@
                         : InterAdListener.NO_AD, 0).sendToTarget();
             }
         }, "ad-banner").start();
+    }
+
+    /**
+     * Sets the edge of the host's layout the banner sticks to: {@link Gravity#TOP} or
+     * {@link Gravity#BOTTOM} (the default). Takes effect on the next {@link #showAd()}; it has no
+     * effect when the ad opens in SdBrActivity.
+     */
+    public void setBannerGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+        }
+        mGravity = gravity;
     }
 
     /** Shows the loaded ad, on the main thread. */
@@ -81,7 +96,7 @@
         });
         closeAd();
         mLayout.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                ViewGroup.LayoutParams.WRAP_CONTENT, mGravity));
     }
 
     /** Takes the ad out of the host's layout (SdBrActivity closes itself). */
